Changing both bounds of a range domain takes two separate setter calls today, and nothing in the wrapper expresses "replace the range" as a single step. Callers that update a range should be able to pass the new minimum and maximum together in one call.

The wrapper sets bounds one at a time. `setMinValue` and `setMaxValue` each take a `CoreElement`, turn a null into handle 0, and forward to `nativeSetMinValue` or `nativeSetMaxValue` on `getHandle()`. The constructor is the only place that takes both bounds at once. Once an instance exists, a caller who wants a new range must make two calls and repeat the null-to-zero handling in their head. The public `RangeDomainDescription` wrapper builds on this class, so a combined setter here is the natural base for exposing the same thing upward later.

I want a `setRange(min, max)` method that forwards to the two existing natives with the same null handling. I am not adding a new native entry point, because that would need a matching native implementation. I am also not changing the existing setters, so current callers behave exactly as before. The repeated expression `coreElement != null ? coreElement.getHandle() : 0` moves into a small private static helper next to the native declarations, and the new method uses it. The existing setters keep their inline form to stay untouched.

The ordering needs care. The new method sets the minimum first and then the maximum, the same order the constructor takes them. The native side probably does not check min against max on each set. If it does, some ranges might be rejected partway through, and that still has to be checked. Nulls pass as handle 0 for either bound, just as the single setters pass them. A test should set a range and read both bounds back through `getMinValue` and `getMaxValue`. It should also check that `setRange(null, x)` leaves the minimum reading back as null, since the getter returns null for handle 0.

As an example, with elements a and b, today's code needs `setMinValue(a)` followed by `setMaxValue(b)`, which makes the native calls (handle, a.getHandle()) and then (handle, b.getHandle()). With the new method, `setRange(a, b)` makes those same two native calls in that order. `setRange(null, b)` passes 0 for the minimum and b's handle for the maximum.

@@ -78,6 +78,22 @@
         CoreRangeDomainDescription.nativeSetMinValue(getHandle(), coreElement != null ? coreElement.getHandle() : 0);
     }
 
+    /**
+     * sets the minimum and maximum values in one call.
+     *
+     * @param coreElementMin CoreElement.
+     * @param coreElementMax CoreElement.
+     */
+    public void setRange(CoreElement coreElementMin, CoreElement coreElementMax) {
+        // The minimum is set before the maximum; a null element is passed as handle 0.
+        CoreRangeDomainDescription.nativeSetMinValue(getHandle(), elementHandle(coreElementMin));
+        CoreRangeDomainDescription.nativeSetMaxValue(getHandle(), elementHandle(coreElementMax));
+    }
+
+    private static long elementHandle(CoreElement coreElement) {
+        return coreElement != null ? coreElement.getHandle() : 0;
+    }
+
     private static native long nativeCreateWithNameTypeAndRange(String name, int type, long minValue, long maxValue);
     private static native long nativeGetMaxValue(long handle);
     private static native void nativeSetMaxValue(long handle, long maxValue);
